Leaving the onboarding screen for login is meant to use our own enter and exit animations, but they do not take effect. Both the bottom button and the skip link ask for them too early, so login opens with the system's default transition.

Please make the custom animations play whichever of the two the user taps. The two exits should also not be able to drift apart again. Login must still be told that it was opened from the intro, and Back from login must still not return to the onboarding. This matters because the onboarding is the first thing new users see.

Both exits from the onboarding run the same sequence. They build an Intent for LoginActivity, put FROM set to INTRO on it, call overridePendingTransition with R.anim.left_enter and R.anim.right_out, then call startActivity, and finally call finishAffinity. The skip link does this inline in its click listener, while the bottom button does it through nextActivity. The two copies are identical in behaviour, so they also share the same fault.

The fault is the order of the calls. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of the transition that is already pending. Here it runs before startActivity, when this screen has not requested any transition yet. The start that follows then sets up its own transition, and nothing after it asks for the custom animations again. Nothing crashes and no error is raised, which makes the mistake easy to miss.

Take a tap on skip as the first example. Under the present lines the request for left_enter and right_out comes first and has no pending start to apply to. Then startActivity opens LoginActivity with FROM equal to INTRO, and finishAffinity closes the onboarding. The user reaches the right screen, but sees the default animation. Under the new order, startActivity comes first, and the request for left_enter and right_out follows it directly, so it applies to the start of LoginActivity. The finishAffinity call still comes last.

The bottom button is the second example, and it gives the same result by the other route. Its listener calls nextActivity, which today also requests the animations before startActivity. Once the two calls are swapped inside that function, the button gets left_enter for the incoming screen and right_out for the outgoing one. The extra is still FROM with the value INTRO, so LoginActivity receives the same Intent as before.

I could swap the two calls in both copies and stop there. That would cure the symptom, but it would leave two blocks that must be kept in the right order separately, and this duplication is how one mistake came to exist twice. nextActivity already does exactly what skip needs, so I make the skip listener call it. The order then has to be right in only one place, and a later change to the handoff reaches both exits.

Another option is to pass the animations with the start itself, through ActivityOptions.makeCustomAnimation. That would remove the dependence on call order, but it needs a new import and a second mechanism for something the code already does with overridePendingTransition. The animation resources and the existing call are fine, and only their position is wrong. Moving the call is the smaller change, and it follows the documented use.

I also have to choose between requesting the animations directly after startActivity and requesting them after finishAffinity. The documentation allows the call after a finish as well, but the transition I care about is the opening of LoginActivity. Placing the request right after startActivity states that intent most clearly, and it leaves finishAffinity as the last step, as it is today. Back from login therefore still does not lead to the onboarding, because this activity and those below it in the task are finished as before.

The comments need attention too. The explanation of FROM and finishAffinity now sits inside the skip listener, and it would be lost when that body shrinks to one call, so I move it into the KDoc of nextActivity. The present KDoc describes the function as the same navigation as the skip link, which stops making sense once skip calls it. The new text also says why the order matters, because the wrong order looks harmless and someone could easily restore it while tidying up. The sentence in the file header about the two exits should name the shared route as well.

For other code there is little to notice. SplashScreen starts IntroActivity with a plain Intent, and a test in AccountJobsTest builds the activity; neither depends on the order of the calls inside a click listener. nextActivity is private and keeps its name and its empty parameter list. The only difference outside this screen is the animation the user sees when login opens.

A test should click each of the two views and check that the started Intent targets LoginActivity, that FROM is INTRO, and that the activity is finishing afterwards. Those checks guard the shared route, but they would pass with the present code as well. Checking only which animation ids were requested is also too weak, since the same ids are passed today. A useful regression test has to confirm that the request comes after the start. The visible result should also be checked on a device with system animations turned on, once through skip and once through the button.

@@ -3,7 +3,8 @@
  * a list of SliderPojo entries, gives it to IntroImageAdapter inside a ViewPager2, styles the
  * paging and links a scrolling dot indicator. A page-change callback makes the bottom button fully
  * opaque and clickable, and hides the skip link, only on the last slide. Both the button and skip
- * open LoginActivity the same way and clear the task.
+ * leave through nextActivity, which starts LoginActivity, requests the enter and exit animations
+ * for that start, and then finishes this activity and those below it in the task.
  */
 package com.galrito.activity
 
@@ -92,25 +93,26 @@
         }
 
         findViewById<TextView>(R.id.skip).setOnClickListener {
-            val mIntent = Intent(this, LoginActivity::class.java)
-            // LoginActivity receives FROM set to INTRO; finishAffinity then ends this activity and
-            // those below it in the task, so Back from login does not return here.
-            mIntent.putExtra("FROM", "INTRO")
-            overridePendingTransition(R.anim.left_enter, R.anim.right_out)
-            startActivity(mIntent)
-            finishAffinity()
+            // Skipping ends the onboarding exactly as the bottom button does.
+            nextActivity()
         }
     }
 
     /**
-     * Same navigation as the skip link: open LoginActivity with the FROM extra, then finish the
-     * task affinity.
+     * The one way from the onboarding to login, used by the bottom button and the skip link.
+     * LoginActivity receives FROM set to INTRO; finishAffinity then ends this activity and those
+     * below it in the task, so Back from login does not return here.
+     *
+     * The order of the calls matters: overridePendingTransition applies to the startActivity or
+     * finish call made just before it, so it has to follow startActivity directly. Called any
+     * earlier, it has no pending start to act on and login opens with the default animation.
      */
     private fun nextActivity(){
         val mIntent = Intent(this, LoginActivity::class.java)
         mIntent.putExtra("FROM", "INTRO")
+        startActivity(mIntent)
+        // left_enter is for the incoming LoginActivity, right_out for this screen.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out)
-        startActivity(mIntent)
         finishAffinity()
     }
 
